When a subclass's getViewHolder() returns nothing, returns a holder without a view, or a recycled row carries no holder tag, the adapter hands back a null row or throws a bare cast error. The failure then shows up far from its cause. It should fail right away with a message that names the adapter and says what went wrong.

The private getViewHolder(View) quietly tolerates broken states. A new row runs only through `if(holder != null)` and `if(convertView != null)`, so a null holder or a holder with no view simply falls through, and getView returns null. A recycled row is cast blindly with `(BaseViewHolder) convertView.getTag()`. A tag of the wrong type throws a ClassCastException that names only the two classes. A missing tag yields a null holder and again a null row. The list view then probably fails later, inside its own layout code, with nothing pointing at the subclass that caused it.

I want each of these three cases to throw an IllegalStateException at the point where it is detected. The message should carry `getClass().getName()`, so it names the concrete adapter. I am not adding a fallback, such as building an empty view. The class contract already says every row view must come from a holder, and a placeholder would only hide a bug in a subclass's getViewHolder or setItem. I check the recycled tag with instanceof before casting, so the message can report the actual tag type, or "null", and say that row views must be created by getViewHolder(). The `if (holder != null)` in getView becomes redundant but stays harmless, so I leave it alone.

Callers that behave correctly see no difference. A null convertView still creates a holder and tags its view. A recycled view tagged by this adapter still yields its holder. Code that feeds a row back into getView, as the pull-list fragment does, keeps working as long as that row came from this adapter. Tests should cover a subclass whose getViewHolder returns null, a holder whose getView returns null, a convertView with no tag and one tagged with a String, plus the normal new and recycled paths.

For example, with a subclass whose getViewHolder returns null, getView(0, null, parent) now returns null. Afterwards it throws IllegalStateException("<adapter class>.getViewHolder() returned null"). With a recycled view tagged "x", the call now throws a ClassCastException about String. Afterwards the message reads "<adapter class>: recycled row view has tag java.lang.String instead of a BaseViewHolder; row views must be created by getViewHolder()".

@@ -147,15 +147,24 @@
         BaseViewHolder holder = null;
         if (null == convertView) {
             holder = getViewHolder();
-            if(holder != null){
-                convertView = holder.getView();
-            }
-            if(convertView != null){
-                convertView.setTag(holder);
-            }
+            if(holder == null){
+                throw new IllegalStateException(getClass().getName() + ".getViewHolder() returned null");
+            }
+            convertView = holder.getView();
+            if(convertView == null){
+                throw new IllegalStateException(getClass().getName()
+                        + ".getViewHolder() returned a holder without a view");
+            }
+            convertView.setTag(holder);
         } else {
-            // Recycled rows must carry a BaseViewHolder tag, or this cast fails.
-            holder = (BaseViewHolder) convertView.getTag();
+            // Recycled rows must carry the BaseViewHolder tag set above.
+            Object tag = convertView.getTag();
+            if(!(tag instanceof BaseViewHolder)){
+                throw new IllegalStateException(getClass().getName() + ": recycled row view has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a BaseViewHolder; row views must be created by getViewHolder()");
+            }
+            holder = (BaseViewHolder) tag;
         }
         return holder;
     }
